Transaction details read from an XML message that has no Pdct children probably come back with a null product list. XStream builds the object without running field initialisers, so the "starts empty" promise only holds for objects made with new. Passing null to setProduct has the same effect. Callers must also work on the raw list to add, count or remove products. The product list should never be null, however the object was made. Callers also need direct ways to add, count, read, remove and clear products. The XML written must stay exactly as it is.

The class holds the details of one transaction for the XML layer. Its products are a `List<ProductData>` marked with `@XStreamImplicit(itemFieldName="Pdct")`. Each element is written as a bare Pdct child, and no wrapping element surrounds the list. The field is initialised with `new ArrayList<>()`, and the field comment promises that an instance built with new starts with an empty list. That promise is exact, and it covers only construction with new.

The weak spot is reading. XStream's default reflection provider on the usual JVMs creates instances without calling a constructor, so field initialisers never run. It then fills the fields from the child elements it finds. For an implicit collection, the list is only created when the first Pdct element turns up. A message with Ccy and TtlAmt but no Pdct therefore probably gives an object whose `product` is null, and `getProduct()` returns that null. Code that calls `getProduct().add(...)` or `getProduct().size()` on a read object fails, while the same code works on a freshly built one.

The setter has the same hole, and its own comment admits it: passing null leaves `product` null, so later `getProduct` calls return null. Between them, a caller cannot rely on the list existing.

There is a second gap. Every product operation goes through the raw list. To find out whether a transaction carries products, a caller writes a null check plus `isEmpty()`. Adding a batch means looping by hand. Nothing in the class expresses the idea that products are the Pdct elements, in order. Those operations belong to this class.

I want one rule: the product list is never null when read through the class. I enforce it in three spots, two of them going through one private helper, `products()`. The helper replaces a null field with a new empty `ArrayList` and returns the field.

`getProduct()` returns `products()`, so it still hands out the live list rather than a copy, as its comment says. It now repairs a null first, which covers a caller who assigned null to the public field directly.

`setProduct` stores a new empty list when given null. Otherwise it keeps the caller's list as is, so the existing live-reference behaviour remains.

A private `readResolve` calls `products()` and returns `this`. XStream's reflection converter calls it after unmarshalling even for classes that are not `Serializable`. That repairs a read object before anyone touches it.

I considered dropping the initialiser and making the getter lazy only, but then the public field would be null on every new instance. Code that reads the field directly would get worse. Keeping the initialiser and adding `readResolve` makes the field itself non-null in both the constructed and the read case.

I also considered a custom converter for the class. That is far heavier, and it risks changing how the element is written. `readResolve` touches only the object after reading and has no effect on output.

The XML must not change. On writing, XStream emits nothing for an implicit collection that is null, and it also emits nothing for one that is empty. Turning null into an empty list therefore produces the same element. Element names, order and the Ccy handling all stay untouched.

The primitive `currency` problem noted on `getCurrency` is real, but fixing it would change what is written when Ccy is unset. It is a separate matter and stays as it is.

The new public methods are `hasProducts`, `getProductCount`, `getProductAt(int)`, `addProduct`, `addProducts(Collection<? extends ProductData>)`, `removeProduct` and `clearProducts`. They are all worded in terms of Pdct elements, since that is what the list is.

`addProduct` ignores null. A null entry in an implicit collection would probably be written as something other than a Pdct element, so a silent skip is safer than storing it. `addProducts` ignores a null collection and skips null items. It iterates over a copy of the argument, so `addProducts(getProduct())` duplicates the list instead of throwing `ConcurrentModificationException`.

`removeProduct` relies on `List.remove`, and therefore on `ProductData.equals`. That is probably identity unless the class overrides it. `getProductAt` keeps the `List.get` contract and throws `IndexOutOfBoundsException` outside the list. `clearProducts` keeps the same list instance, so a reference a caller obtained earlier still points at the live list.

One edge case remains. If a caller passes an unmodifiable list to `setProduct`, the add, remove and clear helpers throw `UnsupportedOperationException`, just as direct list calls would today. I keep the caller's list rather than copying it, because copying would break the documented live-reference behaviour.

`Collection` needs an import. The class header, the field comment, and the `getProduct`/`setProduct` comments all need new wording, since each states or implies the old null behaviour.

Existing callers are unaffected. `XmlBuilder` builds the object with `new TransactionDetailsData()` and hands it to `setTransactionDetails`, and that instance already had an empty list. The transaction data class only stores and returns the reference.

Example one: a message holding `<Ccy>986</Ccy><TtlAmt>10.00</TtlAmt>` with no Pdct child. Today `getProduct()` on the read object probably returns null. With the change, `readResolve` has already stored an empty list, so `getProduct()` returns `[]`, `hasProducts()` is false and `getProductCount()` is 0.

Example two: call `setProduct(null)`, then `addProduct(p)`. Today the caller would get null from `getProduct()`, and `getProduct().add(p)` would throw a `NullPointerException`. With the change the list is empty after the setter, and `getProductCount()` is 1 after the add. Writing that object produces exactly one Pdct element.

Tests should pin down several things. A read without Pdct must give an empty, non-null list. A read with two Pdct elements must give count 2, with order preserved through `getProductAt(0)` and `getProductAt(1)`. `setProduct(null)` must give an empty list. `addProduct(null)` and `addProducts(null)` must change nothing. Self-append must double the list. Finally, a round trip must show that writing an object with an empty list produces the same XML as before, with no Pdct element.

@@ -2,7 +2,8 @@
  * Carries the amounts, account type, chip data and products of one transaction as XML child
  * elements named by the aliases. The total amount and validity date stay as text, while the
  * currency is a primitive int. Products repeat as Pdct elements directly under this element
- * instead of inside a wrapper element.
+ * instead of inside a wrapper element. The product list is never null, whether the instance is
+ * built with new, read from XML without any Pdct element or given null through setProduct.
  */
 package stone.application.xml.classes;
 
@@ -10,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import stone.application.xml.enums.AccountTypeEnum;
@@ -63,6 +65,9 @@
      * With XStreamImplicit, each ProductData is written as its own Pdct element directly inside
      * this element, and on reading every Pdct child is added to this list. No enclosing element
      * exists for the list. An instance built with new starts with an empty list, not null.
+     * XStream does not run field initialisers when it reads an instance, so a message without
+     * Pdct children would leave this field null; readResolve puts an empty list in its place.
+     * An empty list writes no Pdct element at all, exactly like a null one.
      */
     @XStreamImplicit(itemFieldName="Pdct")
     public List<ProductData> product = new ArrayList<>();
@@ -107,17 +112,79 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in this object.
+     * The list is never null; if the field was left null it is replaced by an empty list first.
      */
     public List<ProductData> getProduct() {
-        return product;
-    }
-
-    /**
-     * Replaces the list reference. Passing null leaves product null, so later getProduct calls
-     * return null instead of an empty list.
+        return products();
+    }
+
+    /**
+     * Replaces the list reference. The given list is kept as it is, so later changes to it show
+     * up here. Passing null stores a new empty list, so later getProduct calls return an empty
+     * list instead of null.
      */
     public void setProduct(List<ProductData> product) {
-        this.product = product;
+        this.product = product != null ? product : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether at least one product is present, that is whether any Pdct element is
+     * written for this transaction.
+     */
+    public boolean hasProducts() {
+        return !products().isEmpty();
+    }
+
+    /**
+     * Returns the number of products, which is the number of Pdct elements written.
+     */
+    public int getProductCount() {
+        return products().size();
+    }
+
+    /**
+     * Returns the product at the given position, counted from 0 in the order of the Pdct
+     * elements. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public ProductData getProductAt(int index) {
+        return products().get(index);
+    }
+
+    /**
+     * Appends one product after the existing ones, so it is written as the last Pdct element.
+     * A null product is ignored.
+     */
+    public void addProduct(ProductData item) {
+        if (item != null) {
+            products().add(item);
+        }
+    }
+
+    /**
+     * Appends every non-null product of the given collection, in its iteration order. A null
+     * collection is ignored. The collection may be this object's own product list.
+     */
+    public void addProducts(Collection<? extends ProductData> items) {
+        if (items == null) {
+            return;
+        }
+        for (ProductData item : new ArrayList<ProductData>(items)) {
+            addProduct(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given product and tells whether one was found.
+     */
+    public boolean removeProduct(ProductData item) {
+        return products().remove(item);
+    }
+
+    /**
+     * Removes every product while keeping the same list instance.
+     */
+    public void clearProducts() {
+        products().clear();
     }
 
     public String getIccRelatedData() {
@@ -143,4 +210,23 @@
     public void setDetailedAmount(DetailedAmount detailedAmount) {
         this.DetailedAmount = detailedAmount;
     }
+
+    /**
+     * Returns the product list, putting an empty list in place of null first.
+     */
+    private List<ProductData> products() {
+        if (product == null) {
+            product = new ArrayList<>();
+        }
+        return product;
+    }
+
+    /**
+     * Called by XStream after it reads an instance. XStream creates the object without running
+     * the field initialisers, so a message without Pdct children leaves product null here.
+     */
+    private Object readResolve() {
+        products();
+        return this;
+    }
 }
